Logging the same account in again can only produce a brand-new account row. Both builders blank coins and juan and clear the old-data flag. The server-record path also empties the password. So if a caller saves that row over the stored one for the same user id, those locally kept values are lost. The model should be able to refresh an existing row from a later login result or server record. It should replace only what that source carries and refuse data for a different user. The current builders must keep producing exactly what they produce today.

The class is a Realm model for one saved account, keyed by `id`. Its only ways to turn a login outcome into a row are the two static factories. `fromLoginInfo` copies id, token, name, phone, avatar and password from a `LoginInfo`. `fromServerUserInfo` copies id, token, name, phone and `purl` from a `ServerUserInfo` and sets the password to an empty string. Both set coins and juan to empty strings, clear `isOldData` and stamp the time as epoch milliseconds in decimal text.

That is fine for a first login, but a second login for the same user can only build a fresh row. Because `id` is the primary key, the natural way to store it is probably an upsert of that fresh row. That overwrites every column.

Take a stored row with id "42", coins "120", juan "3", pwd "abc" and isOldData true. A later server record for id "42" goes through `fromServerUserInfo`. The result has coins "", juan "", pwd "" and isOldData false, and saving it wipes four values the server never sent.

A `LoginInfo` that arrives without a password does the same to the password column. `info.userPwd` is copied whatever it holds.

The weakness is in this file's own job. It knows which columns each source supplies and which it does not, but it offers no operation that uses that knowledge on a row that already exists.

What I want is a refresh operation for each source that works on an existing row. Each should replace the fields the source really carries and stamp the time anew. Coins, juan and `isOldData` should be left alone. For `LoginInfo`, the password should be replaced only when the result carries a non-empty one. For `ServerUserInfo`, which brings no password at all, the stored password should be kept.

Each refresh should reject a source whose id differs from the row's id. Applying one user's token to another user's row is never right. I will compare ids null-safely, so a row built from info with a null id can still be refreshed from info with a null id. A mismatch throws `IllegalArgumentException` whose message names both ids.

For callers that hold "whatever is stored, possibly nothing", I will add two static merge helpers. Each returns the existing row, refreshed in place, when its id matches. It returns a fresh row from the matching factory when there is no existing row or the id belongs to another user. That lets a caller write one line regardless of whether the account was seen before.

I considered adding an "also keep these fields" flag to the factories instead. That would change how existing call sites read and does not help a caller that already holds a managed row. Refreshing in place is the shape Realm favours anyway.

Rather than keep two copies of the field mapping, I will rebuild the factories on top of the refresh methods. Each factory creates the row, sets the id and the values only a new row gets, then calls the matching refresh.

For `fromLoginInfo`, those new-row values are coins "", juan "", old-data false and the password exactly as `info.userPwd` gives it, even null or empty. The refresh then only overwrites the password with the same value when it is non-empty. The final row is therefore identical to today's: same id, token, name, phone, avatar, password, empty coins and juan, false flag and a current time string.

`fromServerUserInfo` sets the password to "" up front and the refresh never touches it, so it is identical as well. The id check inside the refresh cannot fail from a factory, because the factory has just set the id from the same field, and the null-safe comparison covers a null id.

Calls go only through the public setters, and those go through the `realmSet$` accessors. On an unmanaged row the refresh assigns fields. On a managed row it writes the database and must run inside a write transaction, which I will say in the javadoc. Nothing touches the primary key after creation, which Realm would reject on a managed row. That is the reason for checking the id rather than assigning it.

The time stamp expression appears in both factories today, so I will move it into one private helper with the existing "1500 ms is stored as \"1500\"" comment. The stored format stays plain decimal text. Both refresh methods use the helper, so a refreshed row records when it was last refreshed. No column, type or primary key changes, so saved data and the Realm schema are untouched.

Comments need mending. The file header should mention the refresh path. The `isOldData` field doc should say a refresh leaves the flag as it is. The factory comments that described each setter now sit beside different lines. The note about the avatar coming from `purl` moves into the server refresh. The note about the accessors should say the refresh methods also depend on the public setters going through them. The wrapper code that copies between this class and its own fields uses only getters, setters and the no-argument constructor, none of which change.

Tests should pin the factories first. For a `LoginInfo` with userId "42", token "t", userPwd "abc", `fromLoginInfo` must still give coins "", juan "", pwd "abc", isOldData false and a numeric time string. With userPwd null it must give pwd null.

For the refresh path, a row with coins "120", juan "3", pwd "abc" and isOldData true should be refreshed from a `ServerUserInfo` for "42" with token "t2" and purl "p2". It must end with token "t2", picUrl "p2", pwd "abc", coins "120", juan "3" and isOldData true. Refreshing the same row from a `LoginInfo` whose userPwd is "" must keep "abc", while "xyz" must replace it.

A source for id "7" applied to the "42" row must throw. Through the merge helper, the same source must instead yield a new row for "7" with empty coins and juan. A merge with a null existing row must equal the plain factory output apart from the time.

@@ -2,7 +2,10 @@
  * Stores one login account as a Realm row keyed by user id, in a layout that also keeps coins,
  * juan and an isOldData flag. The two factories build an unmanaged row from a LoginInfo result or
  * from a ServerUserInfo record. Both blank coins and juan, clear isOldData and stamp the time as
- * current epoch milliseconds in decimal text. Getters and setters go through the realmGet$ and
+ * current epoch milliseconds in decimal text. A row that is already stored can instead be
+ * refreshed in place from a later LoginInfo or ServerUserInfo for the same user id, which replaces
+ * only what that source carries and keeps coins, juan, isOldData and, where the source brings
+ * none, the password. Getters and setters go through the realmGet$ and
  * realmSet$ accessors, which read the plain fields here and are overridden by the Realm proxy on
  * managed instances.
  */
@@ -40,7 +43,8 @@
     private String picUrl;
     /**
      * Defaults to false: it is cleared in the constructor and again by both factories, so a row
-     * holds true only after an explicit setOldData(true).
+     * holds true only after an explicit setOldData(true). Refreshing a row from a later login
+     * leaves it as it is.
      */
     private boolean isOldData;
 
@@ -56,38 +60,58 @@
     public static LocalLoginData fromLoginInfo(LoginInfo info) {
         LocalLoginData data = new LocalLoginData();
         data.setId(info.userId);
-        data.setToken(info.token);
-        data.setName(info.userName);
         // Neither info type supplies coins or juan, so both start as empty strings rather than
         // null.
         data.setCoins("");
         data.setJuan("");
         data.setOldData(false);
-        data.setPhone(info.mobile);
-        data.setPicUrl(info.avatar);
-        // The password is stored as the login result gives it; fromServerUserInfo stores an empty
-        // string instead.
+        // A new row stores the password as the login result gives it, even when it is null or
+        // empty; fromServerUserInfo stores an empty string instead.
         data.setPwd(info.userPwd);
-        // Epoch milliseconds appended to an empty string, so 1500 ms is stored as "1500".
-        data.setTime(System.currentTimeMillis() + "");
+        // Token, name, phone, avatar and time come from the same mapping a refresh uses.
+        data.applyLoginInfo(info);
         return data;
     }
 
     public static LocalLoginData fromServerUserInfo(ServerUserInfo info) {
         LocalLoginData data = new LocalLoginData();
-        // The id comes from info.id here rather than userId, and the avatar comes from purl; this
-        // layout has no sns field, so snsInfo is not carried over.
+        // The id comes from info.id here rather than userId; this layout has no sns field, so
+        // snsInfo is not carried over.
         data.setId(info.id);
-        data.setTime(System.currentTimeMillis() + "");
         data.setPwd("");
-        data.setPicUrl(info.purl);
-        data.setPhone(info.mobile);
         data.setCoins("");
         data.setJuan("");
-        data.setName(info.userName);
-        data.setToken(info.token);
         data.setOldData(false);
+        // Token, name, phone, avatar and time come from the same mapping a refresh uses.
+        data.applyServerUserInfo(info);
         return data;
+    }
+
+    /**
+     * Returns the row to save after a login: the existing row refreshed in place when it belongs
+     * to the same user id, or a new row built by fromLoginInfo when there is no existing row or it
+     * belongs to another user. On a managed row this must run inside a write transaction.
+     */
+    public static LocalLoginData mergeLoginInfo(LocalLoginData existing, LoginInfo info) {
+        if (existing == null || !sameId(existing.getId(), info.userId)) {
+            return fromLoginInfo(info);
+        }
+        existing.applyLoginInfo(info);
+        return existing;
+    }
+
+    /**
+     * Returns the row to save after a server record arrives: the existing row refreshed in place
+     * when it belongs to the same user id, or a new row built by fromServerUserInfo when there is
+     * no existing row or it belongs to another user. On a managed row this must run inside a
+     * write transaction.
+     */
+    public static LocalLoginData mergeServerUserInfo(LocalLoginData existing, ServerUserInfo info) {
+        if (existing == null || !sameId(existing.getId(), info.id)) {
+            return fromServerUserInfo(info);
+        }
+        existing.applyServerUserInfo(info);
+        return existing;
     }
 
     public String getCoins() {
@@ -130,6 +154,44 @@
         return realmGet$isOldData();
     }
 
+    /**
+     * Refreshes this row from a later login result for the same user id. Token, name, phone and
+     * avatar are replaced and the time is stamped anew; the password is replaced only when the
+     * result carries a non-empty one. Coins, juan and isOldData keep their stored values. On a
+     * managed row this must run inside a write transaction.
+     *
+     * @throws IllegalArgumentException if the result belongs to another user id
+     */
+    public void applyLoginInfo(LoginInfo info) {
+        requireSameId(info.userId);
+        setToken(info.token);
+        setName(info.userName);
+        setPhone(info.mobile);
+        setPicUrl(info.avatar);
+        if (info.userPwd != null && info.userPwd.length() > 0) {
+            setPwd(info.userPwd);
+        }
+        stampTime();
+    }
+
+    /**
+     * Refreshes this row from a later server record for the same user id. Token, name, phone and
+     * avatar are replaced and the time is stamped anew. The record carries no password, so the
+     * stored one is kept, as are coins, juan and isOldData. On a managed row this must run inside
+     * a write transaction.
+     *
+     * @throws IllegalArgumentException if the record belongs to another user id
+     */
+    public void applyServerUserInfo(ServerUserInfo info) {
+        requireSameId(info.id);
+        setToken(info.token);
+        setName(info.userName);
+        setPhone(info.mobile);
+        // The avatar comes from purl in the server record.
+        setPicUrl(info.purl);
+        stampTime();
+    }
+
     public void setCoins(String coins) {
         realmSet$coins(coins);
     }
@@ -170,10 +232,27 @@
         realmSet$token(token);
     }
 
+    private void requireSameId(String infoId) {
+        if (!sameId(getId(), infoId)) {
+            throw new IllegalArgumentException("Login data for id " + infoId
+                    + " cannot refresh the row for id " + getId());
+        }
+    }
+
+    private void stampTime() {
+        // Epoch milliseconds appended to an empty string, so 1500 ms is stored as "1500".
+        setTime(System.currentTimeMillis() + "");
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * These accessors implement the generated proxy interface and, on an unmanaged row, return or
      * assign the fields below. The public methods above must keep calling them so that managed
-     * rows read and write the database.
+     * rows read and write the database; the refresh methods rely on this too, since they only go
+     * through the public setters.
      */
     @Override
     public String realmGet$coins() {
